The draw-count helper in the scene drawing tests only works on a brand-new renderer stand-in it makes itself. Because of that, the test that rebuilds the surface cannot count draws on its own renderer. It only checks that the shown sprite got a new texture, not that it is actually drawn again. The counter also lives in a field that every call has to reset. Every test repeats the same steps to make a holder for an image. I want the counting to work on any renderer and the holder setup written once. The rebuilt-surface test should also confirm that the shown sprite is drawn.

Today `drawFrame()` does three things at once. It creates a stand-in renderer with `StandInGL.create()`, wraps it in a proxy that counts every method whose name starts with `glDraw`, and runs `Game.mEngine.onDrawFrame` on the wrapper. The count goes into the instance field `draws`. The method has to set it back to zero before each frame, and it reads the field after the frame.

Tying the proxy to a renderer the method creates itself causes a real gap. `hiddenSpriteReloadsOnANewSurface` has to keep one renderer across `onSurfaceCreated` and two frames. That renderer has already handed out 100000 texture names, so a fresh stand-in would not show the reload. The test therefore calls `Game.mEngine.onDrawFrame(gl)` directly and cannot count anything. It asserts that the texture id is above 100000 after the holder is shown again, but never that the holder is drawn on the new surface.

I will split the helper. `drawFrame(GL10 gl)` wraps whatever renderer it is given and counts draws on it. The no-argument `drawFrame()` keeps its current meaning by passing a fresh stand-in to it, so `sceneDrawsEachHolderOnce` stays as it is. The counter becomes a local one-element array that the anonymous handler increments. That removes the field, the manual reset and the hidden coupling between calls. Both helpers can then be static, so the class loader comes from `SceneDrawTest.class` instead of `getClass()`.

I also considered keeping the field and adding a setter for the renderer to wrap. That would keep the shared mutable state the split is meant to remove. Another option is to make the surface test build its own proxy, but that would copy the proxy code a second time.

The second duplication is holder setup. All three tests create a `SpriteHolder` and immediately give it an image from `Image.fromCache`, once with the tiling overload `("images/fire.png", 4, 1)`. A small `holding(Image)` helper does both steps and returns the holder. The tests still call `Image.fromCache` themselves, so both overloads are still used. `fromCache` probably returns an `Image`, since its result is passed to `setSprite` directly. The helper stops before `Launch.play(100)` because the first test calls `Scene.add(holder)` between setup and playing, and that order has to stay.

With the counting helper available, the surface test gains one check and loses none. After `onSurfaceCreated`, the first frame with the holder hidden is counted as `hidden`. Then the holder is made visible, and the next frame must draw `hidden + 1`. The existing assertion that `getTextureID()` is above 100000 stays after that frame. Take a scene where the launch leaves N drawable holders plus this hidden one. Under the present lines, neither frame is counted and only the texture id is checked. Under the new lines, the hidden frame gives N and the shown frame must give N + 1. This matches what the first test already expects in reverse, where hiding a holder lowers the count by one on a fresh stand-in.

The counting proxy passes every call on to the wrapped renderer, including `glGenTextures` and binding calls. Wrapping the surface test's renderer should therefore leave texture naming unchanged, and the id check still sees names from the new surface. One thing is worth pinning down: the reload and the draw should happen in the same frame for the shown holder. If the engine only loaded the texture in that frame and drew it in the next, the new equality would fail. That would reveal a one-frame gap worth knowing about. The existing id assertion already implies the texture is loaded by the end of that frame.

I will update the doc comment on the surface test to say the sprite is also drawn, and the comment on the counting helper to say it counts on the given renderer. Nothing outside this test class calls these private helpers, so the new signatures and static modifiers affect no one else.

@@ -29,24 +29,33 @@
 @RunWith(GameTestRunner.class)
 public class SceneDrawTest {
 
-	private int draws;
+	/** Draws one frame of the engine on a fresh renderer stand-in and counts its draw calls. */
+	private static int drawFrame() {
+		return drawFrame(StandInGL.create());
+	}
 
-	/** Draws one frame of the engine on the renderer stand-in and counts its draw calls. */
-	private int drawFrame() {
-		final GL10 gl = StandInGL.create();
-		GL10 counting = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/** Draws one frame of the engine on the given renderer and counts its draw calls. */
+	private static int drawFrame(final GL10 gl) {
+		final int[] draws = { 0 };
+		GL10 counting = (GL10) Proxy.newProxyInstance(SceneDrawTest.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL11.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getName().startsWith("glDraw")) {
-					draws++;
+					draws[0]++;
 				}
 				return method.invoke(gl, args);
 			}
 		});
-		draws = 0;
 		Game.mEngine.onDrawFrame(counting);
-		return draws;
+		return draws[0];
+	}
+
+	/** A new holder showing the given image. */
+	private static SpriteHolder holding(Image image) {
+		SpriteHolder holder = new SpriteHolder();
+		holder.setSprite(image);
+		return holder;
 	}
 
 	private static int drawableHolders() {
@@ -65,8 +74,7 @@
 		Launch.start();
 		assertEquals(drawableHolders(), drawFrame());
 
-		SpriteHolder holder = new SpriteHolder();
-		holder.setSprite(Image.fromCache("images/blocks_1_1.png"));
+		SpriteHolder holder = holding(Image.fromCache("images/blocks_1_1.png"));
 		Scene.add(holder);
 		Launch.play(100);
 		int drawn = drawFrame();
@@ -80,27 +88,25 @@
 	@Test
 	public void tiledImageHasItsCoordinateBuffer() {
 		Launch.start();
-		SpriteHolder holder = new SpriteHolder();
-		holder.setSprite(Image.fromCache("images/fire.png", 4, 1));
+		SpriteHolder holder = holding(Image.fromCache("images/fire.png", 4, 1));
 		Launch.play(100);
 		assertTrue(holder.getSprite().getGeneratedTextureBufferId()[0] > 0);
 	}
 
-	/** A sprite hidden while the surface is made again is loaded on the new surface once shown. */
+	/** A sprite hidden while the surface is made again is loaded and drawn on the new surface once shown. */
 	@Test
 	public void hiddenSpriteReloadsOnANewSurface() {
 		Launch.start();
-		SpriteHolder holder = new SpriteHolder();
-		holder.setSprite(Image.fromCache("images/icon_gold.png"));
+		SpriteHolder holder = holding(Image.fromCache("images/icon_gold.png"));
 		Launch.play(100);
 		holder.setVisible(false);
 		GL10 gl = StandInGL.create();
 		// the new surface's names start above any the old one handed out
 		gl.glGenTextures(100000, new int[100000], 0);
 		Game.mEngine.onSurfaceCreated(gl, null);
-		Game.mEngine.onDrawFrame(gl);
+		int hidden = drawFrame(gl);
 		holder.setVisible(true);
-		Game.mEngine.onDrawFrame(gl);
+		assertEquals(hidden + 1, drawFrame(gl));
 		assertTrue(holder.getSprite().getTextureID() > 100000);
 	}
 }
